The single ad view inflates its layout asynchronously, but callers have no safe way to use it before that finishes. If the host asks to place the view into a container before inflation completes, an empty root is handed to the container, and Android rejects a null child with an exception. A request to insert the template view made too early is silently lost. Requests made before inflation should instead be remembered and carried out once the layout exists. Destroying the view beforehand should cancel them. Callers should also be able to ask whether the layout is ready.

The constructor starts an AsyncLayoutInflater on layoutId() and only inside the completion callback assigns rootView, calls adViewSingleInflate.onFinish(this) and then onCreateView(). Until that callback runs, rootView is whatever YYAdView starts it as, which is probably null. Every method that touches the view tree, though, acts at once. addViewToParent calls parentView.addView(rootView) and onViewCreated() without looking at whether inflation has happened. addTemplateView calls findTemplateViewRoot() and nativeAd.getView(getContext()), and the file's own comment already says the context is null before inflation.

So the contract today is implicit: callers must wait for onFinish before doing anything with the view. Nothing in the class enforces or even exposes that. A host that builds the view and immediately hands it a container, which is a natural thing to do with an object returned from a constructor, hits ViewGroup.addView(null). Android throws for a null child, so the ad crashes the host instead of showing. The template path fails more quietly. With a material type of 2 and no inflated root, findTemplateViewRoot() most likely returns null, so the branch is skipped and the request is dropped. There is no error and no later retry.

What I want is for the class to own the timing problem, since it is the class that chose asynchronous inflation. I will track whether the root has arrived in a private inflated flag. Requests that come in earlier are remembered: the requested parent in pendingParent and the template request in pendingTemplateView. They are replayed from the inflation callback once onCreateView() has run. That keeps the existing order of the callback intact. rootView is still set first, onFinish still receives this, onCreateView still follows, and only afterwards does the deferred work run. A public isInflated() lets callers that care check readiness directly instead of inferring it from onFinish.

I considered making the caller responsible, for instance by documenting that addViewToParent may only be called from onFinish. The crash would then stay one careless call away. I also considered throwing a clearer exception when rootView is missing, but that turns a timing detail into a failure the host has to handle, when the intent of the call is unambiguous. Deferring matches what the caller asked for. Adding a placeholder view and swapping it out later would also work, but it changes what ends up in the caller's container and the child count it sees, so I prefer simply delaying the addView.

The flag is set before onFinish is called, not after the whole callback. Hosts that already follow the current contract call addViewToParent or addTemplateView from inside onFinish. They must keep getting immediate behaviour, and with inflated already true they do. There is also a double-add risk. A host might call addViewToParent before inflation and then again inside onFinish. The direct call attaches the view, and the later flush would try to add the same child a second time, which Android rejects because the view already has a parent. To avoid that, the immediate path of addViewToParent clears pendingParent. The immediate path of addTemplateView likewise clears pendingTemplateView, so the same response view is not inserted twice.

The actual attachment moves into a small private attachToParent that does exactly what addViewToParent did before: addView(rootView) followed by onViewCreated(). Both the immediate path and the flush use it, so onViewCreated() fires exactly once per attachment however the call was timed. Inside the flush, the template insertion runs before the attachment. Filling the template root first means the view enters the host's hierarchy already complete instead of gaining a child one step later. The flush calls addTemplateView itself rather than copying its body, so the material-type check and needAddTemplateView() are still judged at the moment of insertion.

If addViewToParent is called several times before inflation, the last parent wins. Only one root view exists, and it can only have one parent, so keeping a list would just produce the double-parent error later. I will say so in the comment at the deferral.

onDestroy needs care. If the host destroys the ad before inflation finishes, a late callback should not attach a destroyed ad to a container or insert its template view. onDestroy therefore clears both pending requests before calling nativeAd.destroy(). I deliberately leave the callback's existing steps alone: rootView, onFinish and onCreateView still run as they do today, because changing whether onFinish fires after destroy would be a behaviour change callers might rely on. Only the work this change newly defers is cancelled.

In addTemplateView, the material-type test stays first. A response whose material type is not 2 returns immediately, exactly as now, and never records a pending request, so non-template ads see no difference. Only after that test does the method check inflated. The comment about the null context before inflation stays accurate as a fact, but it no longer explains why nothing is added, since that case is now deferred. I will reword it so it only says the view is added when the response produces one. The class header comment gains a sentence about the deferral.

Threading should not need locks. AsyncLayoutInflater delivers its callback on the thread that created it, which here is probably the main thread, and these view methods must run on the main thread anyway, so the flags are only touched from one thread.

Two examples show the effect. Take a template ad with material type 2 where the host calls addTemplateView() and then addViewToParent(container) right after construction. Today addTemplateView finds no template root and does nothing, and addViewToParent calls container.addView(null), which throws. With the new code both calls return at once, recording pendingTemplateView = true and pendingParent = container. When inflation completes, onFinish and onCreateView run, the response view goes into the template root, the root goes into container, and onViewCreated() fires once. In the second case the host waits for onFinish and calls addViewToParent(container) there. Both today and afterwards the view is attached immediately inside onFinish, and nothing is left pending for the flush.

A test should pin down several things. An attach requested before the inflation callback results in exactly one addView and one onViewCreated after onCreateView. An attach inside onFinish still happens immediately and is not repeated. A template request for material type 2 made early is carried out after inflation, while one for another material type never is. onDestroy before inflation leaves the container empty. isInflated() reports false until the callback and true from onFinish onward.

@@ -3,7 +3,9 @@
  * lifecycle call, close and interaction registration is forwarded to that response. After
  * inflation, the root view is set, the inflate callback gets this view, then onCreateView runs.
  * addTemplateView places the response's own view inside the subclass's template root, and
- * getAdStyle reads the style from the response's common parameters.
+ * getAdStyle reads the style from the response's common parameters. Calls to addViewToParent and
+ * addTemplateView made before inflation finishes are remembered and carried out right after
+ * onCreateView; onDestroy cancels any that are still waiting.
  */
 package com.evveza.ad.base.v2.view.single;
 
@@ -24,6 +26,21 @@
 
      public T nativeAd;
 
+    /**
+     * Set once the async inflation has delivered the root view.
+     */
+    private boolean inflated;
+
+    /**
+     * Parent requested through addViewToParent before inflation finished; attached afterwards.
+     */
+    private ViewGroup pendingParent;
+
+    /**
+     * Whether addTemplateView was requested before inflation finished.
+     */
+    private boolean pendingTemplateView;
+
     @Deprecated
     YYAdViewSingle() {
     }
@@ -36,9 +53,27 @@
 
         layoutInflater.inflate(layoutId(), null, (view, resid, parent) -> {
             rootView = view;
+            inflated = true;
             adViewSingleInflate.onFinish(this);
             onCreateView();
+            flushPendingRequests();
         });
+    }
+
+    /**
+     * Carries out the requests that arrived before the root view existed: the template view is
+     * inserted first, so the view enters its parent already complete.
+     */
+    private void flushPendingRequests() {
+        if (pendingTemplateView) {
+            pendingTemplateView = false;
+            addTemplateView();
+        }
+        ViewGroup parentView = pendingParent;
+        if (parentView != null) {
+            pendingParent = null;
+            attachToParent(parentView);
+        }
     }
 
     /**
@@ -49,12 +84,30 @@
         return true;
     }
 
+    /**
+     * Whether the layout has been inflated and the root view is available.
+     */
+    public boolean isInflated() {
+        return inflated;
+    }
+
     public abstract View findTemplateViewRoot();
 
     public abstract int defaultIcon();
 
     @Override
     public void addViewToParent(ViewGroup parentView) {
+        if (!inflated) {
+            // The root view does not exist yet; attach it once inflation finishes. A later call
+            // replaces an earlier one, since the root view can only have one parent.
+            pendingParent = parentView;
+            return;
+        }
+        pendingParent = null;
+        attachToParent(parentView);
+    }
+
+    private void attachToParent(ViewGroup parentView) {
         parentView.addView(rootView);
         onViewCreated();
     }
@@ -77,6 +130,9 @@
     }
 
     public void onDestroy() {
+        // A destroyed view must not be attached or filled when a late inflation arrives.
+        pendingParent = null;
+        pendingTemplateView = false;
         nativeAd.destroy();
     }
 
@@ -101,11 +157,16 @@
         if (nativeAd.commonParams().getMaterialType() != 2) {
             return;
         }
+        if (!inflated) {
+            // Neither the template root nor the context exists yet; insert once inflation finishes.
+            pendingTemplateView = true;
+            return;
+        }
+        pendingTemplateView = false;
         // The template root must be a ViewGroup or null; null skips the insertion.
         ViewGroup templateViewRoot = (ViewGroup) findTemplateViewRoot();
         if (needAddTemplateView() && templateViewRoot != null) {
-            // The view is added only when the response produces one for this view's context, and
-            // that context is null before inflation.
+            // The view is added only when the response produces one for this view's context.
             if (nativeAd.getView(getContext()) != null) {
                 templateViewRoot.addView(nativeAd.getView(getContext()));
             }
